A freshly created bill or base data form gets standard fields (bill number and bill status, or number and name), but their captions exist only in Chinese. Anyone who opens the designer or the form in English sees empty or fallback captions on both the entity fields and their controls until they rename each one by hand. New forms should carry English captions for these standard fields alongside the Chinese ones. The field keys, column names, ids and links between fields and controls should stay exactly as they are today.

Today both entry points pass a single display name to `addField`: "单据编号" and "单据状态" for a new bill, "编码" and "名称" for new base data. `addField` then builds `new LocaleString("zh_CN", name)` twice, once for the entity field and once for its `FieldAp` control. Its own comment says names are set in zh_CN only. So the seeded metadata holds exactly one language entry per caption, and any other locale has nothing to show.

Take a new bill with model type "BillFormModel" and a blank parent id. Right now the `billno` field and its control each get a LocaleString with only the zh_CN entry "单据编号". With the change, both get zh_CN "单据编号" and en_US "Bill No.". For new base data, the `number` field and control get zh_CN "编码" plus en_US "Number", and `name` gets "名称" plus "Name". The key, the `FieldName` property, the generated ids, the parent ids and the `FieldId` link do not change. Neither do `NumberFieldId` and `NameFieldId` on the root `BaseEntity`, because `addField` still returns the same field id.

The cause is simply that `addField` has no way to receive a second language. I give it an extra `enName` parameter right after `name` and pass the English text from the four call sites. The alternative in the file is to keep one parameter and fill the English entry somewhere inside `addField`. That would mean mapping from key to English text inside a general helper. It is clumsier, and it splits what each field looks like across two places, when the callers already state the key, the Chinese name and the column together. `addField` is private and its only callers are the two template methods in this class, so widening its signature breaks nothing outside.

Building the caption moves into a small private helper that takes the Chinese and English names and returns a new `LocaleString`. It starts from the same `new LocaleString("zh_CN", ...)` as today and adds the en_US entry with `setItem`. The helper is called separately for the field and for the control, so each gets its own instance. I want that because a `LocaleString` is mutable, and if the field and control shared one, renaming one in the designer would silently rename the other. Today's code also creates two separate instances, so this keeps the existing separation.

The helper skips the en_US entry when the English name is blank, using `StringUtils.isNotBlank`, which the file already uses for the parent id checks. All four current callers pass non-blank English names, so this only matters if a later standard field is added without a translation. In that case the caption falls back to today's behaviour, a zh_CN-only string, rather than storing an empty English entry that would mask any locale fallback.

The English texts are "Bill No.", "Bill Status", "Number" and "Name". They are plain equivalents of the Chinese captions, and they are short enough to fit list and column headers. I keep "zh_CN" and "en_US" as literal locale ids in the same style the file already uses for "zh_CN". I don't pull them into constants, because the file has none and the two values appear only inside the helper.

The comment on `addField` says names are set in zh_CN only. That becomes false, so I rewrite it to say captions carry zh_CN and, when given, en_US. Its statement about needing a root entity and root control, and returning the field id, stays accurate. The class-level description talks about which fields are seeded and how they are linked, not about languages, so it stays correct as written.

The early returns are unaffected. "BaseFormModel" passed to `genNewBillTemplate` returns immediately, as does "BillFormModel" with a parent id of "x", and neither metadata object changes. The `ClassCastException` risk when the root entity is not a `BaseEntity` is also unchanged. Callers of the two public methods keep the same signatures and get the same fields in the same order, with richer captions.

A test should create a new bill template and assert four things for both `billno` and `billstatus`, on the field and on its control. The zh_CN caption is unchanged. The en_US caption is "Bill No." or "Bill Status". The field and control hold distinct `LocaleString` instances. The control's `FieldId` still equals the field id. A second case should do the same for base data with "Number" and "Name", and check that `NumberFieldId` and `NameFieldId` still point at the new fields. A third case should pass a non-bill model type, or a non-blank parent id, and confirm that nothing is added.

@@ -33,8 +33,8 @@
         if (!"BillFormModel".equals(modelType) || StringUtils.isNotBlank(parentId)) {
             return;
         }
-        addField(formMeta, entityMeta, new TextField(), "billno", "单据编号", "fbillno");
-        addField(formMeta, entityMeta, new ComboField(), "billstatus", "单据状态", "fbillstatus");
+        addField(formMeta, entityMeta, new TextField(), "billno", "单据编号", "Bill No.", "fbillno");
+        addField(formMeta, entityMeta, new ComboField(), "billstatus", "单据状态", "Bill Status", "fbillstatus");
     }
 
     /**
@@ -44,8 +44,8 @@
         if (!"BaseFormModel".equals(modelType) || StringUtils.isNotBlank(parentId)) {
             return;
         }
-        String numberId = addField(formMeta, entityMeta, new TextField(), "number", "编码", "fnumber");
-        String nameId = addField(formMeta, entityMeta, new TextField(), "name", "名称", "fname");
+        String numberId = addField(formMeta, entityMeta, new TextField(), "number", "编码", "Number", "fnumber");
+        String nameId = addField(formMeta, entityMeta, new TextField(), "name", "名称", "Name", "fname");
         // The cast needs the root entity to be a BaseEntity; otherwise it throws
         // ClassCastException.
         BaseEntity root = (BaseEntity) entityMeta.getRootEntity();
@@ -57,14 +57,15 @@
 
     /**
      * Needs both metadata objects to already hold a root entity and a root control, because their
-     * ids become the parents; names are set in zh_CN only, and the field's id is returned.
+     * ids become the parents; names are set in zh_CN and, when enName is not blank, also in
+     * en_US, and the field's id is returned.
      */
     private static String addField(FormMetadata formMeta, EntityMetadata entityMeta, Field<?> field, String key,
-            String name, String fieldName) {
+            String name, String enName, String fieldName) {
         String id = DBServiceHelper.genStringId();
         field.setId(id);
         field.setKey(key);
-        field.setName(new LocaleString("zh_CN", name));
+        field.setName(localeName(name, enName));
         field.setParentId(entityMeta.getRootEntity().getId());
         field.setProperty("FieldName", fieldName);
         entityMeta.getItems().add(field);
@@ -72,10 +73,22 @@
         // The control gets its own new id and refers to the field only through FieldId.
         ap.setId(DBServiceHelper.genStringId());
         ap.setKey(key);
-        ap.setName(new LocaleString("zh_CN", name));
+        ap.setName(localeName(name, enName));
         ap.setParentId(formMeta.getRootAp().getId());
         ap.setProperty("FieldId", id);
         formMeta.getItems().add(ap);
         return id;
     }
+
+    /**
+     * Builds a new caption with the zh_CN name and, when given, the en_US name; each call returns
+     * its own instance so a field and its control never share one.
+     */
+    private static LocaleString localeName(String name, String enName) {
+        LocaleString text = new LocaleString("zh_CN", name);
+        if (StringUtils.isNotBlank(enName)) {
+            text.setItem("en_US", enName);
+        }
+        return text;
+    }
 }
